The OkHttp client for phone number verification has fixed limits: 15 seconds to connect and 15 seconds per read. Nothing bounds a whole call, so a server that sends its answer in small pieces can keep the user waiting far longer on the verification screen. Whoever creates PhoneNumberVerificationModule should be able to choose the connect and read limits and, if wanted, a maximum duration for a complete call. Values OkHttp cannot accept should be rejected as soon as the module is created. Creating the module without arguments must still work and keep today's limits.

provideOkHttpClient builds its client with readTimeout and connectTimeout, both given the literal 15000L in milliseconds. PhoneNumberVerificationModule has no constructor parameters, so code that creates the module cannot influence either number. The only way to get a different limit today is to change the provider itself, which is awkward for a slow test environment and equally awkward for a test that wants a timeout to occur quickly.

The two existing limits also cover less than they appear to. In OkHttp, the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data, not to the response as a whole. Suppose the server sends one byte every 10 seconds and the body is 30 bytes long. No single wait reaches 15000 ms, so under the present lines the call runs for about 300 seconds without failing. Someone waiting for a one-time password experiences that as a hang. OkHttp's callTimeout is the setting that bounds the complete call, and the builder does not set it, so OkHttp's default of no limit applies.

I want the three values to be constructor parameters of the module: connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. The module is the object that a component builder receives, so this is where such a choice belongs. The alternative is to inject the numbers as further qualified bindings, in the way the Gson and the client are qualified, but then every component that includes this module would need those bindings in its graph, only to obtain the values it already has. Constructor parameters leave the graph alone, and provideOkHttpClient keeps its empty parameter list. That matters because the Dagger factory for the client takes an existing module instance and calls provideOkHttpClient on it with no arguments.

Creation without arguments has to survive, because a component that is not handed a module probably creates one itself through the no-argument constructor. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a no-argument constructor on the JVM, so giving all three parameters defaults is enough. The connect and read parameters default to 15000L through one shared private constant. callTimeoutMillis defaults to 0L, which OkHttp reads as no limit, so passing it explicitly behaves the same as not calling callTimeout at all.

With the new lines, PhoneNumberVerificationModule() yields a client with 15000, 15000 and 0, which are today's effective values. PhoneNumberVerificationModule(callTimeoutMillis = 30000L) keeps both 15-second limits and adds a 30-second limit for the whole call, so the slow server from my example is cut off after about 30 seconds instead of running for 300. I leave the default at no overall limit on purpose, because imposing one would make some calls fail that succeed today.

OkHttp refuses a negative duration and one above Int.MAX_VALUE milliseconds, but it does so only when the client is built, which happens when Dagger first needs it. A bad value would therefore surface far from the code that supplied it. I check the range in the module's init block, so a connectTimeoutMillis of -1 throws an IllegalArgumentException that names the parameter and the value. Zero stays legal for all three, with OkHttp's meaning of no limit, and the KDoc has to say so.

One difference concerns whoever opts in to the overall limit. When it expires, OkHttp throws an InterruptedIOException, while an expired read limit normally gives its subclass SocketTimeoutException. Error handling that catches only the subclass would miss the new case, so it still has to be checked before a component passes a non-zero value. The write timeout stays at OkHttp's own default, since the overall limit already covers the time spent sending the request.

Tests can read connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis from the built OkHttpClient. They should pin 15000, 15000 and 0 for a module created without arguments, and three distinct custom values, so that a swapped connect and read limit is noticed. They should also cover -1, 0 and a value just above Int.MAX_VALUE. The comment that calls both timeouts 15 seconds has to change too, because that becomes only the default.

@@ -4,7 +4,9 @@
  * wraps a Retrofit proxy of IPhoneNumberVerificationApi. That Retrofit is built from a Gson and an
  * OkHttpClient that carry the same "PhoneNumberVerification" qualifier, so they stay apart from
  * other bindings of these types. Every request through that client gets version and login data
- * added by an interceptor, and Gson parses three response types with custom deserializers.
+ * added by an interceptor, and Gson parses three response types with custom deserializers. The
+ * time limits of the client are constructor parameters of the module; their defaults apply when
+ * the module is created without arguments.
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger.phone_number_verification
 
@@ -39,8 +41,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// 15 seconds, used for connecting and for reading unless the module's creator chooses otherwise.
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * All limits are in milliseconds, and 0 means no limit, as in OkHttp. Every parameter needs a
+ * default value, because that gives the class the no-argument constructor that Dagger uses when a
+ * component is not handed a module.
+ *
+ * @param connectTimeoutMillis limit for each attempt to open a connection
+ * @param readTimeoutMillis limit for each single wait for data from the server
+ * @param callTimeoutMillis limit for a complete call, from its start to the end of the response
+ * body; there is none by default
+ * @throws IllegalArgumentException if a limit is negative or greater than Int.MAX_VALUE
+ */
 @Module
-class PhoneNumberVerificationModule {
+class PhoneNumberVerificationModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val callTimeoutMillis: Long = 0L,
+) {
+
+    init {
+        // Checked here because OkHttp would reject a bad value only when the client is built.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
 
     /**
      * None of the providers here has a scope annotation, so Dagger calls each one again for every
@@ -92,10 +119,12 @@
     @Provides
     @Named("PhoneNumberVerification")
     fun provideOkHttpClient(): OkHttpClient {
-        // Both timeouts are 15000 ms, that is 15 seconds each for connecting and for reading.
+        // The read timeout starts again with every piece of data that arrives, so only the call
+        // timeout bounds the total duration of a call.
         return OkHttpClient.Builder()
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             // Adds the app version, the auth key (if any) and the User-Agent to every request
             .addInterceptor {
                 val request = it.request()
@@ -133,4 +162,11 @@
             .registerTypeAdapter(RequiredResponse::class.java, RequiredResponseDeserializer())
             .create()
     }
+
+    // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
 }
